Signature sending checks only the colleague list as it first opens, so a colleague who may not sign could still turn up through the picker's search unnoticed. Cover searching while choosing a signer, so that the search cannot bypass the signing right.

The last check for a signature opens the colleague picker for one department and compares the names in `list.viewModel.employees` with a list holding only the any-signer entry. Nothing is typed into the search there, so the check covers only the list the picker loads on opening. A search probably issues its own request, and if that request dropped the restriction to signers, this check would still pass.

I want a separate test rather than a search added to the existing one. That test moves between departments by going back from the picker, and an active search might change what going back does. The new test opens the picker for a signature in "Склад № 1" and searches for "сид", which matches the start of `SIDOROV_NAME`. He may approve but not sign, so he must not be among the results. If the search ignored the signing right, his name would appear in `employees` and the test would fail. With the restriction kept, his name is absent from both the view model and the screen.

The main risk in checking for an absence is checking too early, since a list that is still loading also lacks his name. I therefore wait until the any-signer row has left the screen and `isLoading` is false, and then call `settle` so that the rows are drawn. This relies on the row disappearing even when the search finds nobody. That is probably so, but it still has to be confirmed by running the test. I do not assert that the result is empty, because the rule concerns who may sign, not how many matches there are.

The wait needs the same any-signer text that the existing assertion spells out. I give it one constant, `ANY_SIGNER`, in the companion object and use it in both places. This matters because a mistyped label in the wait would count as already gone and end the wait too soon. The existing assertion still compares against the same text, "Любой сотрудник с правом подписи".

@@ -115,10 +115,26 @@
         // Her own department: herself, and the blocked accountant who may sign, are left out.
         val list = colleaguesOf(app, sending, "Бухгалтерия")
         // Checked on the view model's list, not the screen: only the any-signer entry remains.
-        assertEquals(listOf("Любой сотрудник с правом подписи"), list.viewModel.employees.map { it.name })
+        assertEquals(listOf(ANY_SIGNER), list.viewModel.employees.map { it.name })
+    }
+
+    /** The search for a signer keeps to those who may sign: a colleague who may only approve is not found. */
+    @Test
+    fun aSearchForASignerLeavesOutAColleagueWhoMayNotSign() {
+        val app = signedIn("petrova", ORGANIZATION)
+        val sending = sending(app, AttachmentSendingContext.Type.SIGNING)
+        val list = colleaguesOf(app, sending, "Склад № 1")
+        app.search("сид")
+        // A list still loading lacks him too, so the check waits until the search is over.
+        app.waitUntil("the search") { ANY_SIGNER !in app.texts() && !list.viewModel.isLoading.get() }
+        app.settle()
+        assertFalse(SIDOROV_NAME in list.viewModel.employees.map { it.name })
+        assertFalse(SIDOROV_NAME in app.texts())
     }
 
     private companion object {
+        /** The picker's first entry for a signature, which leaves the choice of signer open. */
+        const val ANY_SIGNER = "Любой сотрудник с правом подписи"
         const val ORGANIZATION = "ООО «Ромашка»"
         const val SIDOROV = "5f0c9a2e-1b1e-4b59-9d62-3c1f0b7a1003"
         const val SIDOROV_NAME = "Сидоров Пётр Андреевич"
